Replies in the sport video favourites screen are applied to whatever the list holds when they arrive, not to the list they were sent for. A removal deletes by position, so if a refresh, a page load or another removal lands first, a different video disappears from the screen. A load-more reply that comes back after a newer pull-to-refresh is still appended, and it can also switch load-more off. Each reply should affect only the items and the state it belongs to, so that the list on screen stays true to what the user did.

The controller keeps one shared list, `favorites`, and lets two kinds of asynchronous reply change it: page loads from `loadFavorites` and single removals from `removeFavorite`. Neither reply checks whether the list still looks the way it did when the request went out. The fragment can call `loadFavorites(true, pageNo)`, `loadFavorites(false, pageNo)` and `removeFavorite(position)` whenever the user pulls, scrolls or deletes, so these requests can easily overlap.

Removal is the clearer fault. `removeFavorite` reads the video id at `position` so it can build the `SportVideoRequest`, but when the reply comes `onNext` calls `favorites.remove(position)`. The javadoc admits that position must still point at the same item, and nothing makes sure it does. Take a list [A, B, C]. The user deletes A (position 0) and then B (position 1) before either reply returns. The second request correctly carries B's id, because B sat at index 1 when it was read. Once the first reply has removed A, the list is [B, C], and the second reply's `remove(1)` takes C off the screen while the server removed B. A refresh that lands between request and reply does the same kind of damage: if the server still returns [B, C, D] and the removal of B then replies, index 1 is now C.

For loads, `onNext` treats any reply as current. On a refresh it clears the list, and on load-more it appends. Suppose a load-more is waiting and the user pulls to refresh. The refresh reply clears the list and fills it with page 1. Then the older load-more reply arrives and appends its page after page 1. That page belongs to the state before the refresh, and the caller has probably reset its page counter by then. The list now shows page 1 followed by a later page, and the next scroll will probably ask for page 2 and put it after that. The stale reply also calls `finishRefresh(false, hasMore)`. If the refresh brought 10 items and set load-more on, a late load-more reply with 4 items sets it off again. That `list.size()>=10` check then has the wrong page deciding whether more can be loaded. Two refreshes that overlap have the same weakness, because an older reply that arrives last wipes the newer content.

For loads I want a refresh to act as a barrier. I add an int counter, `loadGeneration`. Each refresh increments it before sending, and each load, refresh or not, copies the current value into a final local `generation` that its observer captures. `onNext` and `onError` first check, through a small `isCurrent(generation)` helper, that no refresh has been sent since. If one has, the reply is dropped completely: no clear, no append, no `finishRefresh`, no `notifyDataSetChanged`. A load-more sent after a refresh shares that refresh's generation, so ordinary paging after a refresh still works.

Skipping `finishRefresh` for a dropped reply is safe, and it is what I want. `finishRefresh(true, hasMore)` calls both `setRefreshCompleted` and `setLoadMoreCompleted(hasMore)`. So the newer refresh's reply, or its error, settles the pull indicator and the load-more footer, including a footer that a superseded load-more left spinning. If the stale reply ran `finishRefresh` it would end the pull indicator while the newer refresh is still pending. For the same reason, an error from a superseded load is ignored too: calling `finishRefresh(refresh,false)` there would switch load-more off under a list the newer refresh has not filled yet.

I thought about cancelling the older subscription instead. However, the requests go through `CacheHelper.getInstance().subscribe(...)`, and I only know it as something that takes an observable and an `Observer`. I do not know whether it returns a `Subscription` I could keep, so relying on that would be guessing. A counter needs nothing from the client. It also works whether the network call is actually aborted or just finishes quietly. I also rejected a counter that every load bumps, load-more included. That would drop a page-1 refresh reply whenever the user starts scrolling before it returns, and then nothing would end the pull indicator, since the load-more's `finishRefresh` does not call `setRefreshCompleted`.

For removal, the fix is to find the item again by id when the reply arrives instead of trusting the index. `removeFavorite` already reads the id into `videoId`. Because that variable is reassigned, I copy it into a final `removedId` for the observer. `onNext` then calls a new private `removeById(removedId)`. It walks the list, removes the first entry whose `getVideoId()` equals the id, and returns whether it removed anything. `notifyDataSetChanged` runs only when something was removed, because an unchanged list needs no redraw.

I match by id rather than by object identity on purpose. A refresh builds new `MyFavoriteSportVideo` instances, so identity would miss the case where a refresh reply arrives before the server has applied the removal and still lists the video. Matching by id removes that new entry, which is what the user asked for. I compare with `videoId.equals(...)` so that a null id on a list entry cannot throw. I also do not rely on `List.remove(Object)`, because I cannot tell how the model class defines `equals`.

The null cases need care. When no list is bound at call time, `removeFavorite` sends a null id, as the javadoc says, and I keep that behaviour. Today the reply's `favorites.remove(position)` would then throw on a null list. However, a refresh with no bound list creates a fresh `ArrayList`, so by the time the reply comes there may be a list. Matching a null id against it could remove an unrelated entry whose id is also null. So `removeById` returns false straight away when either the list or the id is null. When nothing matches, for example because another removal of the same video got there first, the list stays as it is.

Some things stay the same. `removeFavorite` still reads `favorites.get(position)` before sending, so a bad position still fails at once, as it does now. The refresh path still clears only when a reply arrives and still creates a new list when none is bound. The threshold of 10, the `finishRefresh` calls for current replies and the redraw after every current load reply are all unchanged. Callers keep the same signatures, and `bind`, `loadFavorites` and `removeFavorite` take exactly what they take today.

A remaining limit is order within one generation. Two load-more requests sent after the same refresh can still reply in either order and append in that order. Overlapping pages are something the caller's page counter has to handle, and dropping one of them would lose data, so I leave that as it is. Removals that reply after a load-more are now correct by id. Whether the server's page offsets shift after a removal is a server matter, not something this controller decides.

Comments need updating as well. The file header gains a sentence saying that replies to loads sent before the latest refresh are dropped and that a removal finds its video by id. The `loadFavorites` javadoc explains that a refresh supersedes earlier loads and settles both states. The `removeFavorite` javadoc no longer claims that onNext removes by index. The `onError` comment in the load observer says why a superseded error is ignored. The new field and the two helpers each get a short javadoc in the file's style.

A test should pin these cases down. With [A, B, C] bound, call `removeFavorite(0)` and then `removeFavorite(1)`, and complete the replies in order. The list must end as [C]; today it ends as [B]. Call `removeFavorite(1)` on [A, B, C], complete a refresh reply of [B, C, D], then complete the removal. The list must be [C, D], where today it is [B, D]. Start a load-more, then a refresh, and complete the refresh with 10 items and the load-more with 4. The list must hold exactly the 10 items, with load-more left on. An error from the superseded load-more must not call `setLoadMoreCompleted(false)`. Last, a removal reply for an id that is no longer present must leave the list unchanged and not redraw.

@@ -2,7 +2,8 @@
  * Loads the user's favourite sport videos by page number into the list given through bind, removes
  * single favourites and redraws through the bound adapter. Each load tells the bound list view
  * whether another page may exist, which ends its refresh or load-more state. bind must run before
- * loading or removing, since both use the bound list, adapter and binding.
+ * loading or removing, since both use the bound list, adapter and binding. Replies to loads sent
+ * before the latest refresh are dropped, and a removal finds its video by id when the reply comes.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
@@ -27,6 +28,13 @@
 	private int pageSize = 10;
 	private FragmentMyFavouriteArticleBinding binding;
 
+	/**
+	 * Counts refreshes. Each load remembers the count at the time it was sent, and a reply that
+	 * arrives after a newer refresh was sent is dropped, so an old page can neither wipe nor be
+	 * appended to the list that the newer refresh fills.
+	 */
+	private int loadGeneration;
+
 	private HeaderFooterRecyclerAdapter refreshLayout;
 
 	/**
@@ -44,12 +52,22 @@
 
 	/**
 	 * pageMumber is passed straight to the client; the caller tracks which page comes next.
+	 * A refresh supersedes every load sent before it: their replies and errors are ignored, and
+	 * the refresh's own reply settles both the refresh and the load-more state.
 	 */
 	public void loadFavorites(final boolean refresh, int pageMumber) {
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getMyFavoriteVideos(pageMumber, pageSize),
 				new Observer<MyFavoriteSportVideoResponse>() {
 					@Override
 					public void onNext(MyFavoriteSportVideoResponse myFavoriteSportVideoResponse) {
+						if (!isCurrent(generation)) {
+							// A newer refresh was sent after this load; its reply owns the list.
+							return;
+						}
 						// On a refresh the list is emptied only when a response arrives, so old
 						// items stay if the request fails. If no list was bound, a new one is
 						// made, and it is not the object passed to bind.
@@ -90,7 +108,11 @@
 					@Override
 					public void onError(Throwable e) {
 						// An error ends the refresh and turns load-more off, leaving the list
-						// unchanged.
+						// unchanged. An error from a superseded load is ignored, since the newer
+						// refresh still has to end those states itself.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						finishRefresh(refresh,false);
 					}
 				});
@@ -108,9 +130,18 @@
 		}
 	}
 	/**
-	 * Reads the video id at position before sending the request. onNext removes by the same index,
-	 * so position must still point at that item when the reply comes. With no list, the request
-	 * carries a null id.
+	 * True when no refresh has been sent since the load that took this generation.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Reads the video id at position before sending the request. When the reply comes, the item
+	 * with that id is removed wherever it now sits, so a refresh, a load-more or another removal
+	 * that lands in between cannot make it drop a different video. If no item carries that id any
+	 * more, the list is left as it is. With no list, the request carries a null id and nothing is
+	 * removed.
 	 */
 	public void removeFavorite(final int position) {
 		String videoId=null;
@@ -121,13 +152,15 @@
 
 		SportVideoRequest request=new SportVideoRequest();
 		request.setVideoId(videoId);
+		final String removedId=videoId;
 
 		CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().removeVideoFavorite(request),
 				new Observer<EmptyResponse>() {
 					@Override
 					public void onNext(EmptyResponse emptyResponse) {
-						favorites.remove(position);
-						refreshLayout.notifyDataSetChanged();
+						if (removeById(removedId)) {
+							refreshLayout.notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -143,4 +176,21 @@
 				});
 	}
 
+	/**
+	 * Removes the first favourite whose video id equals videoId. Returns false when there is no
+	 * list, no id or no such item, in which case nothing changes.
+	 */
+	private boolean removeById(String videoId) {
+		if (favorites == null || videoId == null) {
+			return false;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (videoId.equals(favorites.get(i).getVideoId())) {
+				favorites.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
